The favorites panel only gets a finished summary text, and a reader with no favorites at all just gets an empty line. The panel should be able to learn directly whether there are any favorites, as soon as that is certain, so that it can show something suitable. The summary must stay as it is.

Today the end of summary drops every blank part and joins the rest. If authors, series and bookSets are all blank, filterNot leaves an empty list and joinToString gives an empty string. A zero count probably arrives here as blank text, so "no favorites" is only expressed as an empty line. Anything that wants to show a hint or hide the panel has to read meaning into display text. The text also comes from a lambda that takes all three parts, so it probably waits for the slowest count even when the first one already settles the question.

I want a separate yes/no LiveData built on the numbers. I could map summary to a check for a non-empty string, but that ties the answer to the wording and keeps the wait. The two answers need different evidence: one non-zero count proves that favorites exist, while "none" is only true once all three counts are known to be zero. A MediatorLiveData over authorsCount, seriesCount and bookSetsCount expresses that, and it needs only one more import from a library already in use.

With counts 3, 0 and 2, the summary still joins the two non-blank parts, and the new value is true as soon as the 3 or the 2 arrives. With 0, 0 and 0 the summary is still an empty string, while the new value stays unset after the first two zeros and becomes false on the third. A count that fails to load probably never gets a value. In that case another non-zero count still gives true, but two zeros and one missing count give no answer, which is better than claiming there are no favorites. Later counts can set true again, which is harmless for a panel that only reads the state.

FavoritesPanelFragment hands the view model to its binding, so a layout can pick the value up when it needs it, and the constructor call in the module definitions keeps working. A test should observe the new value and pin down three cases: true before the remaining counts arrive, false only after three zeros, and unset with two zeros and one missing count. It should also check that the summary for 3, 0 and 2 is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Whether there are any favorites at all. Becomes true with the first non-zero count, and false
+     * only once all three counts are known to be zero. While zeros are all that is known and a count
+     * is still missing, the value stays unset.
+     */
+    val hasFavorites: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val counts = listOf(authorsCount, seriesCount, bookSetsCount)
+        counts.forEach { source ->
+            addSource(source) {
+                val knownCounts = counts.mapNotNull { count -> count.value }
+                val anyFound = knownCounts.any { count -> count != 0 }
+                if (anyFound || knownCounts.size == counts.size) {
+                    value = anyFound
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the cause so the log records which count failed while keeping the original stack
      * trace.
      */
